The new-message count task spells out the same steps over and over. Each of the four session values takes its own two-line `getString` call with the same empty-string default. The encrypt, post and decrypt sequence is written inline among the request building. The failure path makes two near-identical `onError` calls that differ only in their message.

This makes the request logic harder to read and harder to compare with the similar count task it mirrors. I'd like the task tidied so each step reads once. The request sent, the endpoint and every callback code and message must stay exactly as they are.

Right now `doInBackground` reads four values from the "MyApplication" preferences: ehomemark, id, cityid and visitip. Each uses its own `mSharedPreferences.getString(key, "")` call split over two lines, so eight lines repeat a single pattern where only the key changes. After the `CommonRequest` is serialised, the method encrypts the JSON and builds a map with the "para" field. It then assembles the e2_01 URL, posts, decrypts and keeps the result in a temporary variable only to return it.

The encrypt/post/decrypt part has nothing to do with new-message counts. It is the transport step for this kind of call, and it sits tangled with the request building. The comment above the URL already says this task has the same request shape as the comment count. That makes it worth stating the transport step once, clearly, in this file.

I plan two small private static helpers at the bottom of the class. The first reads a preference with the empty-string fallback. The second takes the request JSON and a URL, builds the map with the encrypted "para" entry, calls `SubmitDataByHttpClientAndOrdinaryWay.submitDataByDoPost` and returns the decrypted reply.

With those in place, `doInBackground` becomes a short sequence:
- read four values, one line each,
- build the request,
- log it with the existing `System.out.println`,
- compute the URL,
- return the helper's result.

The comment about missing keys falling back to empty strings stays above the reads and remains true, because the helper uses `""` as its default. The class header comment still describes the method correctly too, since the JSON is still encrypted, posted to e2_01 and decrypted; only the location of those calls moves.

I considered a loop over an array of keys for the preference reads. Four named locals read more plainly, and `CommonRequest` takes three of them as separate arguments, so a loop would only add indexing. I also thought about moving the transport into a shared base class for the sibling tasks. That reaches outside this file and changes the class hierarchy, which the one-line construction in the shop-management activity does not need. A static helper keeps the constructor and the `SessionListener` contract untouched.

In `onPostExecute` the catch block branches on `result == null` and calls `mSessionListener.onError("0", null, ...)` in both arms, with only the message differing. I will fold that into one call that picks the message with a conditional expression.

I am deliberately not moving the null check ahead of the `try`. Today an exception thrown from inside `onSuccess` or `onError` is also caught and turned into the "服务器返回参数异常!" error. Keeping the listener calls inside the same `try` preserves that. The success branch and the `Ecode.getMsgFromCode(ecode)` error branch stay as they are.

The order of operations shifts only slightly. Encryption now happens after the URL string is concatenated instead of before. Both steps are pure computations, so nothing observable changes: the same map with the same single "para" key goes to the same URL. No names visible to other classes change. The constructor signature and the overridden methods stay, and the new helpers are private.

To check behaviour, take a missing cityid key. Before and after, cityid is "" and goes into `CommonRequest` that way. Next, suppose the post yields nothing, so `result` is null. Gson returns null for a null string, `model.getEcode()` throws, and the catch reports ("0", null, "网络异常!") in both versions. Now suppose the server's reply decrypts to "[]". Gson throws while expecting an object, `result` is non-null, and both versions report ("0", null, "服务器返回参数异常!").

A test should pin three things:
- the three-argument `onError` values for a null reply, an unparsable reply, and a parsed reply whose ecode is not `Ecode.CODE_1000`;
- that a `CODE_1000` reply reaches `onSuccess` with the parsed model;
- that the posted map holds exactly the "para" key built from the encrypted request JSON.

@@ -44,28 +44,18 @@
 				Context.MODE_PRIVATE);
 		// Missing preference keys fall back to empty strings and are sent as such; nothing here
 		// checks that a session exists.
-		String ehomemark = mSharedPreferences.getString(
-				"ehomemark", "");
-		String eid = mSharedPreferences.getString(
-				"id", "");
-		String cityid = mSharedPreferences.getString(
-				"cityid", "");
-		String visitip = mSharedPreferences.getString(
-				"visitip", "");
+		String ehomemark = readPreference(mSharedPreferences, "ehomemark");
+		String eid = readPreference(mSharedPreferences, "id");
+		String cityid = readPreference(mSharedPreferences, "cityid");
+		String visitip = readPreference(mSharedPreferences, "visitip");
 		
 		CommonRequest mRequest = new CommonRequest(ehomemark, eid, cityid);
 		Gson mGson = new Gson();
 		String json = mGson.toJson(mRequest);
 		System.out.println("请求参数----\n"+json);
-		String jsonAES = EncryptAndDecryptAES.Encrypt(json);
-		Map<String, String> map = new HashMap<String, String>();
-		map.put("para", jsonAES);
 		// Same request shape as the comment count, sent to a different endpoint.
 		String url = visitip+"/VE1.0/WebUI/api/ehomeApi/e2_01.ashx";
-		String jsonResultAES = SubmitDataByHttpClientAndOrdinaryWay.submitDataByDoPost(
-				map, url);
-		String jsonResult = EncryptAndDecryptAES.Decrypt(jsonResultAES);
-		return jsonResult;
+		return postEncrypted(json, url);
 	}
 
 	@Override
@@ -90,14 +80,28 @@
 		} catch (Exception e) {
 			// When result is null the request gave nothing back, so the network message is used;
 			// otherwise the reply was unreadable.
-			if (result == null) {
-				mSessionListener.onError("0", null, "网络异常!");
-			} else {
-				mSessionListener.onError("0", null,
-						"服务器返回参数异常!");
-			}
+			mSessionListener.onError("0", null,
+					result == null ? "网络异常!" : "服务器返回参数异常!");
 		}
 
 	}
 
+	/**
+	 * Reads a session value from the "MyApplication" preferences, falling back to an empty string.
+	 */
+	private static String readPreference(SharedPreferences preferences, String key) {
+		return preferences.getString(key, "");
+	}
+
+	/**
+	 * Encrypts the request JSON, posts it as the "para" field to url and returns the decrypted reply.
+	 */
+	private static String postEncrypted(String json, String url) {
+		Map<String, String> map = new HashMap<String, String>();
+		map.put("para", EncryptAndDecryptAES.Encrypt(json));
+		String jsonResultAES = SubmitDataByHttpClientAndOrdinaryWay.submitDataByDoPost(
+				map, url);
+		return EncryptAndDecryptAES.Decrypt(jsonResultAES);
+	}
+
 }
